The options menu crashes when the save data holds house colour values it does not expect. The low and high nibbles of `houseColors` go straight into `selections`, and `refreshValues` then indexes `optionDigits` with them. A nibble above 2, or a negative byte, throws on the very first `step()`. Stored message colours that match no option already fall back to red; the wall and roof colours should do the same.

The menu also hard-codes its row count and the three message colours in several separate places. The rows, their ranges and the save-data encoding should come from one shared description.

On the first `step()` after `begin()`, the menu builds its dialog and decodes the save data into `selections`. It takes `houseColors & 0xf` for row 0 and `houseColors >>> 4` for row 1. The message colour goes through a switch that maps three ARGB constants to 0, 1 and 2 and leaves anything else at 0. `refreshValues` then runs at once. For rows 0 and 1 it looks up `optionDigits[selections[i]]`, and a comment there says those rows can only reach indexes 0..2. The key handling does keep them inside `optionCounts`, because both the up and down keys wrap. Nothing checks the values that come in from the save data, though.

That gap has two causes. First, a nibble is anything from 0 to 15, but `optionDigits` has three entries. A stored `houseColors` of 0x35 gives row 0 the value 5, and `optionDigits[5]` throws ArrayIndexOutOfBoundsException before the dialog is ever drawn. Second, the save writes `houseColors` with a `(byte)` cast, so the field is probably a byte. `>>>` on a byte promotes it to int with sign extension first. A stored value of (byte)0xF0 is -16, and -16 >>> 4 comes out as 268435455, not 15. Any byte with the top bit set therefore crashes the menu. The message row has neither problem, because the switch falls back to red.

The second weakness is repetition. The number three appears in the height calculation, in the allocation of `titles`, `values` and `selections`, in both loop bounds, and in the two wrap limits `cursorRow = 2` and `cursorRow == 2`. The three message colours appear twice, once in the loading switch and once in the saving switch, and the two must stay mirror images. `optionCounts` already exists as a per-row table, but only the value keys use it. I want `optionCounts.length` to be the row count everywhere. I also want the message colours in one `messageColors` table, so that decoding searches it and encoding indexes it.

I am rewriting the load and store logic as two private methods. `loadSelections` returns a fresh array with one entry per row. `storeSelections` writes the current selections back into `game.saveData`. Every decoded value passes through a small static helper, `validSelection(row, value)`. It returns the value when it lies in 0 up to `optionCounts[row]` and returns 0 otherwise. That gives all rows the rule the message row already follows: a stored value that matches no option starts out at the first option. For the roof row I read `(houseColors >> 4) & 0xf`, which always yields 0..15 whatever the sign of the byte. The helper then clamps that to the row's range.

I could instead make `refreshValues` defensive and skip or blank any out-of-range row. That leaves `selections` holding a bogus value. The down key would then increment it past `optionCounts` and never hit the wrap condition, because the check is an equality against `optionCounts[cursorRow]`. Clamping once, at the point where untrusted data enters, keeps every later piece of code correct under its current assumptions. I could also mask with `% optionCounts[row]`, but that silently maps 3 to 0 and 4 to 1. An arbitrary mapping like that is harder to explain than "unknown means the first option".

To name the rows, I add `WALL_ROW`, `ROOF_ROW` and `MESSAGE_ROW` with the values 0, 1 and 2. The class comment lists wall, roof and message colours in that order, and the packing comment puts row 0 in the low nibble. So I assume the low nibble is the wall and the high nibble is the roof. The names only replace bare indexes and do not change any bit position. The stored format stays exactly the same: roof selection in the high nibble, wall selection in the low nibble, message colour as one of the same three ARGB ints.

`refreshValues` currently uses a switch over `i` with a dead `default` branch and a nullable `value`. I am moving the per-row text choice into `valueText(row)`. It returns the localized colour name for the message row and the digit for the others. The loop then runs to `optionCounts.length` and declares `value` final inside the loop. The invariant comment about `optionDigits` moves with that lookup and now says why it holds: selections are validated against `optionCounts`, and no count exceeds three.

In the key handling, the wrap from the first row goes to `optionCounts.length - 1`, and the wrap to the first row triggers at `optionCounts.length - 1`. In the build block, the height becomes `font.getHeight() * optionCounts.length + 32`, and its comment now says one line per row instead of "3 rows". The rounding comment after it uses 3 * 10 + 32 = 62 as a worked example, and that example is still true for the current three rows. The label loop and the two label arrays use the same length. `selections` is no longer allocated in the build block, because `loadSelections` returns it.

The confirm branch keeps its structure. It still writes to the save data, calls `game.saveData.save()`, unlinks the dialog, releases the tiles and sets `done`. The only difference is that the writing is delegated to `storeSelections`. That method builds the same `(byte)` value from the two nibbles and sets `messageColor` to `messageColors[selections[MESSAGE_ROW]]`. Selections are always in range by then, so the old switch's unreachable `default` has no counterpart.

Take a valid stored `houseColors` of 0x21 with `messageColor` 0xff00ff00. Today row 0 is 1, row 1 is 2 and row 2 is 1, so the rows show '2', '3' and the green name. After the rewrite the decoded values are identical, and confirming without changes writes 0x21 and 0xff00ff00 back. Now take 0x35. Today row 1 becomes 3 and the first `refreshValues` throws. After the rewrite row 0 is 5 and row 1 is 3. Both fail validation and become 0, the rows show '1' and '1', and confirming writes 0x00. For (byte)0xF0, row 0 decodes to 0 and row 1 to 15 masked, which is clamped to 0. The menu opens normally and saving writes 0x00.

One behaviour change is visible to a user. Confirming the menu over corrupt house colours now rewrites them as the first options. Before, the menu could not be opened at all in that state, so nothing could have depended on the old outcome. The message colour behaves as it does today: an unknown ARGB value shows red and saves red. The class comment gains a sentence saying that stored values that match no option start at the first option of their row. The comment on `optionCounts` now says that its length is the row count.

Nothing outside the class changes. `GameController` constructs the menu with `new SelectMenu(gameState)`, and the existing test calls `begin()` then `step()`. The constructor, `begin`, `step`, `isDone` and `nextState` keep their signatures and results, and `nextState` still returns 12 with the change notice when done. All new members are private, and `validSelection` is static because it only reads `optionCounts`.

A test should pin several cases. A stored `houseColors` of 0x35, and one of (byte)0xF0, must survive `begin()` plus `step()` without an exception. Confirming from those states must write 0x00. A valid 0x21 with green must round-trip unchanged. An unknown message colour must be saved as 0xffff0000. Cycling the cursor upward from row 0 must land on row 2, and downward from row 2 must land on row 0.

@@ -5,12 +5,14 @@
 /**
  *	Allows the user to change the wall, roof and message colours through a
  *	spinner control. When saved, the changed settings replace the 
- *  current save data.
+ *  current save data. Stored values that match no option start out at the
+ *  first option of their row.
  */
 public final class SelectMenu implements Task {
 	
 	/**
-	 * The number of options for each menu row.
+	 * The number of options for each menu row. Its length is the number of rows
+	 * shown by the menu.
 	 */
 	private static final int[] optionCounts = { 3, 3, 3 };
 	
@@ -28,6 +30,20 @@
 	 */
 	private static final char[][] optionDigits = { { '1' }, { '2' }, { '3' } };
 	
+	/**
+	 * The ARGB message colours, in the same order as the colour names.
+	 */
+	private static final int[] messageColors = { 0xffff0000, 0xff00ff00, 0xff0000ff };
+	
+	/** The row that changes the wall colour, stored in the low nibble of houseColors. */
+	private static final int WALL_ROW = 0;
+	
+	/** The row that changes the roof colour, stored in the high nibble of houseColors. */
+	private static final int ROOF_ROW = 1;
+	
+	/** The row that changes the message colour. */
+	private static final int MESSAGE_ROW = 2;
+	
 	/** A reference to the variable container. */
 	private GameConstants game;
 	
@@ -68,8 +84,8 @@
 			// The dialog tiles are loaded here, and loadTiles(false) on exit releases them again.
 			DialogBox.loadTiles(true);
 			
-			//determine necessary UI height for the UI element (3 rows), rounded up to 16
-			short height = (short) (GameConstants.font.getHeight() * 3 + 32);
+			//determine necessary UI height for the UI element (one line per row), rounded up to 16
+			short height = (short) (GameConstants.font.getHeight() * optionCounts.length + 32);
 			// The height is rounded up to a multiple of 16, so 3 * 10 + 32 = 62 becomes 64.
 			if((height & 0xf) != 0) {
 				height = (short) (((height >> 4) << 4) + 16);
@@ -90,25 +106,13 @@
 			background.setPosition((short) 8, (short) 16);
 			SpriteNode.appendChild(background, dialog);
 			
-			titles = new Label[3];
-			values = new Label[3];
-			
-			selections = new int[3];
+			titles = new Label[optionCounts.length];
+			values = new Label[optionCounts.length];
 			
 			short y = 16; cursorRow = 0;
-			// The houseColors byte packs row 0 in the low nibble and row 1 in the high nibble.
-			selections[0] = game.saveData.houseColors & 0xf;
-			selections[1] = game.saveData.houseColors >>> 4;
-			// The messageColor field holds one of three ARGB colours. Any other value leaves
-			// selections[2] at 0, which is red.
-			switch(game.saveData.messageColor) {
-			case 0xffff0000: selections[2] = 0; break;
-			case 0xff00ff00: selections[2] = 1; break;
-			case 0xff0000ff: selections[2] = 2; break;
-			default: break;
-			}
-			
-			for(int i = 0; i != 3; i++) {
+			selections = loadSelections();
+			
+			for(int i = 0; i != optionCounts.length; i++) {
 				titles[i] = new Label();
 				titles[i].setPosition((short) 9, y);
 				SpriteNode.appendChild(titles[i], dialog);
@@ -145,14 +149,14 @@
 		
 		if((GameConstants.config.keyState & 1) != 0) {
 			if(cursorRow == 0) {
-				cursorRow = 2;
+				cursorRow = optionCounts.length - 1;
 			} else {
 				cursorRow--;
 			}
 			changed = true;
 		}
 		if((GameConstants.config.keyState & 4) != 0) {
-			if(cursorRow == 2) {
+			if(cursorRow == optionCounts.length - 1) {
 				cursorRow = 0;
 			} else {
 				cursorRow++;
@@ -166,13 +170,7 @@
 		
 		if((GameConstants.config.keyState & 0x10) != 0) {
 			//write to global save data; the game will now use these.
-			game.saveData.houseColors = (byte) (((selections[1] & 0x0f) << 4) | (selections[0] & 0x0f));
-			switch(selections[2]) {
-			case 0: game.saveData.messageColor = 0xffff0000; break;
-			case 1: game.saveData.messageColor = 0xff00ff00; break;
-			case 2: game.saveData.messageColor = 0xff0000ff; break;
-			default: break;
-			}
+			storeSelections();
 			game.saveData.save();
 			
 			//clean up its own resources
@@ -215,21 +213,9 @@
 	 * and highlights the selected row.
 	 */
 	private void refreshValues() {
-		char[] value = null;
 		short rowY = 16;
-		for(int i = 0; i != 3; i++) {
-			switch(i) {
-			case 0:
-			case 1:
-				// Rows 0 and 1 can only reach indexes 0..2, matching the three entries in
-				// optionDigits.
-				value = optionDigits[selections[i]];
-				break;
-			case 2:
-				value = colorNames[selections[i]][game.language];
-				break;
-			default: break;
-			}
+		for(int i = 0; i != optionCounts.length; i++) {
+			final char[] value = valueText(i);
 			
 			// The row under the cursor uses whiteBoldText; the other rows use yellowText.
 			final byte[] colors = 
@@ -257,5 +243,72 @@
 			rowY += GameConstants.font.getHeight();
 		}
 	}
+	
+	/**
+	 * Returns the text shown as the value of the specified row.
+	 * 
+	 * @param row The row whose value is needed.
+	 * @return The colour name in the current language for the message row,
+	 * the option digit for every other row.
+	 */
+	private char[] valueText(int row) {
+		if(row == MESSAGE_ROW) {
+			return colorNames[selections[row]][game.language];
+		}
+		// Selections are validated against optionCounts, whose entries never exceed the
+		// three entries in optionDigits.
+		return optionDigits[selections[row]];
+	}
+	
+	/**
+	 * Decodes the current save data into one selection per row. Stored values that
+	 * match no option fall back to the first option of their row.
+	 * 
+	 * @return The selected option of each row.
+	 */
+	private int[] loadSelections() {
+		final int[] loaded = new int[optionCounts.length];
+		
+		// The houseColors byte packs the wall row in the low nibble and the roof row in the
+		// high nibble. The high nibble is masked so a negative byte cannot sign-extend.
+		loaded[WALL_ROW] = validSelection(WALL_ROW, game.saveData.houseColors & 0xf);
+		loaded[ROOF_ROW] = validSelection(ROOF_ROW, (game.saveData.houseColors >> 4) & 0xf);
+		
+		// The messageColor field holds one of the ARGB colours in messageColors. Any other
+		// value leaves the message row at 0, which is red.
+		loaded[MESSAGE_ROW] = 0;
+		for(int i = 0; i != messageColors.length; i++) {
+			if(messageColors[i] == game.saveData.messageColor) {
+				loaded[MESSAGE_ROW] = validSelection(MESSAGE_ROW, i);
+				break;
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Checks a decoded value against the number of options of its row.
+	 * 
+	 * @param row The row the value belongs to.
+	 * @param value The decoded value.
+	 * @return The value if the row has such an option, 0 otherwise.
+	 */
+	private static int validSelection(int row, int value) {
+		if(value < 0 || value >= optionCounts[row]) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Encodes the current selections into the global save data, using the same
+	 * layout that loadSelections reads.
+	 */
+	private void storeSelections() {
+		game.saveData.houseColors = (byte) (
+			((selections[ROOF_ROW] & 0x0f) << 4) | (selections[WALL_ROW] & 0x0f)
+		);
+		game.saveData.messageColor = messageColors[selections[MESSAGE_ROW]];
+	}
 
 }
